OnlineUserViewModel knows who is in the room, but only listeners that are already registered learn it. A screen that registers after people have joined gets no word of them, cannot ask, and never sees the last online count. Screens should be able to read the current roster at any time: everyone, only those online, by actor type, or one user, plus the last reported count. They should also be able to register and be brought up to date at once, even from inside a callback. Existing addListener calls must keep receiving only live events.

The view model keeps a private map from user ID to WcrUser and tells listeners about each change as it happens. That is the only way out for the information. addListener puts the listener in a list and does nothing else, so whatever happened before registration is lost to that listener, although the map still holds it.

A concrete sequence shows the gap. Suppose "u1" joins with role 1, "u2" joins with role 2, "u2" goes offline, and an "onlinecount" of 2 arrives. A screen that calls addListener now receives nothing. If "u1" then leaves, the first thing the screen hears is onUserLeft for someone it was never told about. If "u2" comes back, it hears onUserStatusChanged with 1 for a user it does not know. The count of 2 is worse off, because it is passed to the loop as a local value and not kept anywhere.

This matters because several presenters and a DocumentFragment register their own listeners, while LiveRoomImpl creates its own view model and sets the channel on it. A fragment is probably often created after the room is already receiving events, though the exact timing of each screen still has to be checked. Either way, correctness should not depend on winning that race.

The obvious shortcut is to make addListener itself replay the roster. I reject it because existing callers would suddenly receive a burst of onUserJoined calls they do not get today, and some of them may react with a toast or a chat line. So addListener stays a pure live subscription, and a separate method, addListenerWithRoster, registers and then replays. Each screen can move over when its author knows that replayed joins are welcome.

The replay uses the callbacks that already exist and not a new one on OnlineUserListener. Any class implementing the interface directly would stop compiling if it gained a method, and a screen that already handles onUserJoined needs no second code path. For the sequence above, the late listener gets onUserJoined for "u1", onUserJoined for "u2", onUserStatusChanged for "u2" with 0, and onOnlineCountChanged with 2. After that, the leave of "u1" makes sense to it.

Some screens will want to ask and not listen, so I also add plain reads. For the same sequence getUsers returns "u1" and "u2", getOnlineUsers returns only "u1", getUsersByActorType with the teacher type returns "u1", and isUserOnline for "u2" is false. Each list is a fresh copy, so a caller can sort or filter it without touching the view model, and it does not change underneath them later. An offline user still counts as in the room for getUsers, because the offline event keeps the entry and only a leave removes it.

To answer these questions the map needs to know the online state and actor type of each entry. I could read them back from WcrUser, but the same mutable object is handed to every listener, so the roster would then depend on nobody else changing it. I prefer a small private Member that holds the user together with the actor type and online flag as this class recorded them. The map's values change type, which is harmless because the map is private.

The status change is currently written out twice, once with 0 for offline and once with 1 for a returning user. With the flag in Member, both spots would have to update two things in step before notifying. I fold them into changeStatus, which sets the flag and the WcrUser status and then tells the listeners. The values passed on remain 1 and 0, and a user who joins again while known is still reported through onUserStatusChanged and not onUserJoined.

Catching up from inside a callback needs attention. A presenter might open a view in onUserJoined, and that view would register straight away. The list is an ArrayList walked with an iterator, so with one listener A that adds C during onUserJoined, the loop finds the list has grown and throws ConcurrentModificationException on the next step. Removal is quieter but no better: with A and B registered, if A removes itself, the size drops to match the cursor and B is silently skipped.

Switching the list to CopyOnWriteArrayList fixes both, since each loop walks the array as it was when the loop began. It also gives the right semantics for the replay. When a join is announced, the member is already in the map, so C receives that user through the replay, and the notification under way does not include C, so the user is not delivered twice. The price is that a listener removed by another one in the middle of a notification may still get that one event, which I state in the comment. Registration is rare, so copying on write costs nothing that matters.

The same reasoning requires state to be recorded before listeners are told. The count is stored before its loop, the online flag is set before the status loop, and a leaving member is taken out of the map before onUserLeft. A view that registers inside any of these callbacks, or simply reads the roster there, sees the state after the event. The replay itself iterates over a copy of the members, in case a callback leads to a roster change.

For the count I need to tell "never reported" from a real number. A missing field already becomes 0, so 0 cannot serve as the marker. I use -1 through ONLINE_COUNT_UNKNOWN, and the replay leaves out onOnlineCountChanged in that case. The reported count is deliberately kept apart from the size of the roster, because the server's number and the people seen through join events are not necessarily the same thing.

Callers who filter by actor type should not have to retype the strings that the join_room mapping produces, so "teacher", "assistant" and "student" become public constants with the same values. The stream commands pass on whatever actor type they carry, and whether that always uses the same words still has to be checked. The filter is therefore an exact match that tolerates null, and it works on the type recorded at the first join. I also leave threading as it is: the new reads assume they run on the same thread as the message callbacks, as registration probably does already, and that deserves a look before a screen reads the roster from elsewhere. Nothing here clears the roster when a channel is replaced, since a replacement may well be the same room reconnecting.

Tests should feed events through the listeners and pin down the replay order for the sequence above, including the status 0 for "u2" and the absence of a count callback when none has arrived. They should check that plain addListener after those events delivers nothing, that a listener registered inside onUserJoined gets the joining user exactly once, and that a listener removing itself does not hide the event from the next one. A last case should show that a user who leaves and joins again appears at the end of getUsers, while one who goes offline and returns keeps the original place.

@@ -1,10 +1,11 @@
 /*
  * Tracks who is in a live room by listening to message-channel events and keeping a userId-keyed
- * map of WcrUser entries. The "channel_notify" commands join, joinAck and leave, and the
+ * map of Member entries. The "channel_notify" commands join, joinAck and leave, and the
  * "join_room" and "leave_room" events, all go through the shared addUser and removeUser helpers.
- * "onlinecount" only forwards a number, and "offline" marks a known user with status 0 but keeps
- * the entry. Every change is pushed to the registered OnlineUserListeners. setChannel must run
- * before any event can arrive.
+ * "onlinecount" records and forwards a number, and "offline" marks a known user with status 0 but
+ * keeps the entry. Every change is pushed to the registered OnlineUserListeners. The roster can
+ * also be read at any time, and addListenerWithRoster brings a late listener up to date.
+ * setChannel must run before any event can arrive.
  */
 package com.cytato.livecore.viewmodel;
 
@@ -25,16 +26,27 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnlineUserViewModel extends BaseViewModel {
+    public static final String ACTOR_TYPE_TEACHER = "teacher";
+    public static final String ACTOR_TYPE_ASSISTANT = "assistant";
+    public static final String ACTOR_TYPE_STUDENT = "student";
+    /**
+     * Returned by getLastOnlineCount until the first "onlinecount" command arrives.
+     */
+    public static final int ONLINE_COUNT_UNKNOWN = -1;
+
     private MessageChannel channel;
     /**
-     * Keeps users in the order they first joined; status 1 means online and 0 means offline.
-     */
-    private Map<String, WcrUser> users = new LinkedHashMap<>();
+     * Keeps members in the order they joined. Going offline keeps the place; a user who leaves and
+     * joins again moves to the end.
+     */
+    private final Map<String, Member> members = new LinkedHashMap<>();
+    private int lastOnlineCount = ONLINE_COUNT_UNKNOWN;
     private List<OnlineUserListener> listeners;
 
     public void setChannel(MessageChannel channel) {
@@ -56,11 +68,12 @@
 
     /**
      * The list is created on the first registration; until then every notification loop is
-     * skipped.
+     * skipped. Only later events are delivered. A callback may add or remove listeners: the
+     * notification under way still goes to exactly those registered when it started.
      */
     public void addListener(OnlineUserListener listener) {
         if (listeners == null) {
-            listeners = new ArrayList<>();
+            listeners = new CopyOnWriteArrayList<>();
         }
         listeners.add(listener);
     }
@@ -69,6 +82,84 @@
         if (listeners != null) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Registers the listener like addListener and brings it up to date before returning: one
+     * onUserJoined for each user in the room, in join order, each followed by onUserStatusChanged
+     * with 0 if that user is offline, and then the last reported online count if there is one.
+     */
+    public void addListenerWithRoster(OnlineUserListener listener) {
+        addListener(listener);
+        // The copy lets a callback change the roster without breaking this loop.
+        for (Member member : new ArrayList<>(members.values())) {
+            listener.onUserJoined(member.user);
+            if (!member.online) {
+                listener.onUserStatusChanged(member.user, 0);
+            }
+        }
+        if (lastOnlineCount != ONLINE_COUNT_UNKNOWN) {
+            listener.onOnlineCountChanged(lastOnlineCount);
+        }
+    }
+
+    /**
+     * Everyone in the room in join order, including users who are offline but have not left. The
+     * list is a copy and does not follow later changes.
+     */
+    public List<WcrUser> getUsers() {
+        List<WcrUser> result = new ArrayList<>();
+        for (Member member : members.values()) {
+            result.add(member.user);
+        }
+        return result;
+    }
+
+    /**
+     * Like getUsers, but without the users who are offline.
+     */
+    public List<WcrUser> getOnlineUsers() {
+        List<WcrUser> result = new ArrayList<>();
+        for (Member member : members.values()) {
+            if (member.online) {
+                result.add(member.user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like getUsers, but only those whose actor type, as recorded when they joined, is exactly the
+     * given one.
+     */
+    public List<WcrUser> getUsersByActorType(String actorType) {
+        List<WcrUser> result = new ArrayList<>();
+        for (Member member : members.values()) {
+            if (TextUtils.equals(member.actorType, actorType)) {
+                result.add(member.user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null for a user who never joined or has left.
+     */
+    public WcrUser getUser(String userId) {
+        Member member = members.get(userId);
+        return member != null ? member.user : null;
+    }
+
+    public boolean isUserOnline(String userId) {
+        Member member = members.get(userId);
+        return member != null && member.online;
+    }
+
+    /**
+     * The number from the latest "onlinecount" command, which may differ from the roster size.
+     */
+    public int getLastOnlineCount() {
+        return lastOnlineCount;
     }
 
     /**
@@ -117,6 +208,7 @@
             case "onlinecount":
                 // A missing "count" field is reported as 0.
                 int count = json.optInt("count", 0);
+                lastOnlineCount = count;
                 if (listeners != null) {
                     for (OnlineUserListener listener : listeners) {
                         listener.onOnlineCountChanged(count);
@@ -133,16 +225,16 @@
         // any other value, such as 5, gives "student".
         switch (join.getRole()) {
             case 1: {
-                role = "teacher";
+                role = ACTOR_TYPE_TEACHER;
                 break;
             }
             case 3: {
-                role = "assistant";
+                role = ACTOR_TYPE_ASSISTANT;
                 break;
             }
             case 2:
             default: {
-                role = "student";
+                role = ACTOR_TYPE_STUDENT;
                 break;
             }
         }
@@ -162,14 +254,9 @@
         Offline offline = JsonSerializer.fromJson(message, Offline.class);
         // An unknown user ID is ignored. A known user stays in the map, so a later join turns
         // status back to 1 through addUser instead of creating a new entry.
-        WcrUser user = users.get(offline.getUserId());
-        if (user != null) {
-            user.setStatus(0);
-            if (listeners != null) {
-                for (OnlineUserListener listener : listeners) {
-                    listener.onUserStatusChanged(user, 0);
-                }
-            }
+        Member member = members.get(offline.getUserId());
+        if (member != null) {
+            changeStatus(member, false);
         }
     };
 
@@ -179,14 +266,12 @@
             logInfo("leave user without uid");
             return;
         }
-        WcrUser leaveUser = users.get(userId);
-        // The entry is removed whether or not a listener is registered.
-        if (leaveUser != null) {
-            users.remove(userId);
-        }
-        if (leaveUser != null && listeners != null) {
+        // The entry is removed whether or not a listener is registered, and before any listener is
+        // told, so a roster read inside onUserLeft no longer holds the user.
+        Member leaveMember = members.remove(userId);
+        if (leaveMember != null && listeners != null) {
             for (OnlineUserListener listener : listeners) {
-                listener.onUserLeft(leaveUser);
+                listener.onUserLeft(leaveMember.user);
             }
         }
     }
@@ -197,21 +282,16 @@
      * ID creates an entry and fires onUserJoined.
      */
     private void addUser(String userId, String userName, String actorType) {
-        WcrUser user = users.get(userId);
-        if (user != null) {
-            user.setStatus(1);
-            if (listeners != null) {
-                for (OnlineUserListener listener : listeners) {
-                    listener.onUserStatusChanged(user, 1);
-                }
-            }
+        Member member = members.get(userId);
+        if (member != null) {
+            changeStatus(member, true);
         } else {
-            user = new WcrUser();
+            WcrUser user = new WcrUser();
             user.setUserId(userId);
             user.setUserName(userName);
             user.setStatus(1);
             user.setActorType(actorType);
-            users.put(userId, user);
+            members.put(userId, new Member(user, actorType));
             if (listeners != null) {
                 for (OnlineUserListener listener : listeners) {
                     listener.onUserJoined(user);
@@ -220,6 +300,35 @@
         }
     }
 
+    /**
+     * Records the new state before notifying, so a roster read inside the callback is current.
+     */
+    private void changeStatus(Member member, boolean online) {
+        int status = online ? 1 : 0;
+        member.online = online;
+        member.user.setStatus(status);
+        if (listeners != null) {
+            for (OnlineUserListener listener : listeners) {
+                listener.onUserStatusChanged(member.user, status);
+            }
+        }
+    }
+
+    /**
+     * A user in the room. The WcrUser is shared with every listener, so the state that roster
+     * reads depend on is kept beside it. A new member is online.
+     */
+    private static class Member {
+        final WcrUser user;
+        final String actorType;
+        boolean online = true;
+
+        Member(WcrUser user, String actorType) {
+            this.user = user;
+            this.actorType = actorType;
+        }
+    }
+
     public interface OnlineUserListener {
         void onUserJoined(WcrUser user);
 
